The launch flow tests should cover untidy input, and should notice when a launch starts more than it should. Today the test for back on the consent page checks that nothing started immediately after the result is delivered, so a screen the splash starts slightly later goes unnoticed. The launch without any answer never checks that the consent page is the only thing started. We also want cases for a repeated pong, an installed app unrelated to the traffic check, and consent, advert or back signals that arrive twice. Each such launch must open one screen at most.

The weakest line here is the last one in backOnTheConsentPageFinishesTheSplash. It calls deliver(), asserts that the splash is finishing, and then reads nextStartedActivity in the same breath. If the splash reacts to the result by posting work to the main looper, that work has not run yet. The assertion therefore shows only that nothing starts synchronously, which is less than the comment above it promises.

A concrete case makes this clear. Suppose the splash wrongly posts a start of the game with a delay of 100 ms when back is pressed. Under the present lines nextStartedActivity is null at the moment it is read, so the test passes. If the main looper is first moved on by 500 ms, the posted start runs, nextStartedActivity returns the game intent, and assertNull fails as it should.

The first test has a related gap at its end. It inspects the consent request in detail, finishing with the loader type extra, and then stops. A splash that asked for consent and also started the game a moment later would satisfy every one of those closing assertions. For a launch with no answer the consent page should be the only screen, and that deserves to be stated.

The other need concerns input. Broadcasts can arrive more than once, a user can tap a button twice before the page goes away, and most devices have plenty of installed apps that have nothing to do with the traffic check. None of these should change where the launch leads, and none should open a second screen. These cases depend on the same question as the back test, namely whether anything else starts afterwards.

So I want one helper, assertNothingElseStarts, placed beside assertGame. It lets the main looper run on and then asserts that the splash has no further started activity. Tests call it after they have taken the expected intent with nextStarted or consentRequest, so whatever remains is surplus. This relies on nextStarted consuming the intent it returns, which its use and the nextStartedActivity API make probable.

Calling idle() once would be simpler, but it runs only the work that is already due. A delayed message would stay in the queue and the check would remain nearly as blind as before. Advancing the looper clock with idleFor covers delayed messages too, so I use that, for 5000 ms in total.

Advancing the looper clock does not help with work on a background thread, because idleFor returns almost at once in real time. The helper therefore takes ten steps, each sleeping 20 ms of real time and then idling for 500 ms of looper time. That costs about 200 ms per call. A background task slower than that can still slip past, but such a miss only makes the check weaker; it never makes a correct launch fail.

I considered reusing awaitValue with an expectation that it times out. That would tie the check to how the helper reports a timeout, and it would spend the whole timeout in every passing run. A fixed, short settling period suits a negative check better. The looper comes from splash.mainLooper, so TimeUnit is the only new import.

For the repeated pong I wait until pings() equals pinged, as the check is then waiting for an answer. Two pongs from pinged.first() go out together, the game must start within 1500 ms, and a third pong follows once the game has been taken. With a splash that starts the game once per pong, nextStarted returns the first intent and the next one is still there for the helper, so the test fails. With a single start the list is empty and it passes.

For the unrelated app I install org.example.notes before the launch. The expected outcome is that of a device with no task app at all: every package in pinged is pinged, the saved source is organic, and the only screen is GDPRSActivity. This pins down that the check looks for particular packages and does not react to just any installed one.

The consent page gets its doubled signals through the same bridge object that the page's script uses. Calling acceptGDPR() twice before deliver() must still give one game start and a finishing splash. Calling didShowAdv() twice must give one EventActivity. In the advert case the helper also guards against the game starting beside the advertising activity, since the game intent is meant to travel inside the advertising intent.

Back gets a doubled case as well, with two onBackPressed() calls before the result is delivered. The splash must finish and start nothing. The existing single-press test keeps both of its assertions; its null check just moves into the helper, where it is made after the looper has run. An intent recorded during deliver() stays in the list until it is read, so the later check still catches an immediate start.

Some mixtures I leave out on purpose. Accepting and then pressing back, or a pong that arrives once the consent page is already open, have no outcome that I can derive from the tests as they stand. Choosing one would turn a guess into a requirement. Repeated identical signals and an irrelevant package have only one sensible answer, so they are safe to fix in tests.

No production code changes, and the existing expectations stay as strict as they are. What still has to be checked by running the suite is that the splash really behaves this way under the longer settling time, particularly that no leftover timer of the traffic check fires after a pong. I expect it does, but if one of these cases fails, it points at a second screen opening during launch, which is exactly what the tests are there to reveal.

@@ -18,6 +18,7 @@
 import com.ma.matrack3.EventActivity
 import com.ma.webviewlib.js.JavascriptInterface
 import com.sdk.checkertraffick.model.SourceResponse
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,6 +64,19 @@
      * Only the started component's class name is compared.
      */
     private fun assertGame(intent: Intent) = assertEquals(AndroidLauncher::class.java.name, intent.component!!.className)
+
+    /**
+     * Checks that the splash starts nothing beyond what the test has already taken off its list.
+     * A start may still be waiting on the main looper or on a background thread, so both get time
+     * first: 5000 ms on the looper's clock, and 200 ms of real time.
+     */
+    private fun assertNothingElseStarts(splash: Activity) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(splash.mainLooper).idleFor(500, TimeUnit.MILLISECONDS)
+        }
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 
     @Test
     fun splashShowsItsLoaderAndRunsTheTrafficCheckBeforeTheConsentCheck() {
@@ -83,6 +97,21 @@
         // query itself, as consentUrl shows.
         assertEquals("https://ual.example/", request.intent.getStringExtra("UAL_INTENT_KEY"))
         assertEquals(Loader.Type.DEFAULT, request.intent.getSerializableExtra("LOADER_TYPE_KEY"))
+        // The consent page is the only screen; the game does not start behind it.
+        assertNothingElseStarts(splash)
+    }
+
+    @Test
+    fun anInstalledAppUnrelatedToTheTrafficCheckLeavesTheLaunchOrganic() {
+        // Installed before launch like a task app, but not one the check looks for.
+        installPackages("org.example.notes")
+        val splash = launchSplash()
+        val request = consentRequest(splash)
+        // The check still pings every package and, with no pong, saves organic.
+        assertEquals(pinged, pings())
+        assertEquals(SourceResponse.organic(), savedSource())
+        assertEquals(GDPRSActivity::class.java.name, request.intent.component!!.className)
+        assertNothingElseStarts(splash)
     }
 
     @Test
@@ -95,6 +124,19 @@
         assertGame(nextStarted(splash, 1500))
         assertTrue(splash.isFinishing)
         assertEquals(SourceResponse.aurum(), savedSource())
+    }
+
+    @Test
+    fun aRepeatedPongStartsTheGameOnlyOnce() {
+        val splash = launchSplash()
+        awaitValue { pings().takeIf { it == pinged } }
+        // Two pongs reach the waiting check together.
+        repeat(2) { sendPong(pinged.first()) }
+        assertGame(nextStarted(splash, 1500))
+        assertTrue(splash.isFinishing)
+        // A third comes when the launch is already decided.
+        sendPong(pinged.first())
+        assertNothingElseStarts(splash)
     }
 
     @Test
@@ -157,6 +199,25 @@
     }
 
     @Test
+    fun acceptingConsentTwiceStartsTheGameOnlyOnce() = openConsent().run {
+        // A double tap reaches the bridge twice before the page is gone.
+        repeat(2) { android.acceptGDPR() }
+        deliver()
+        assertGame(nextStarted(splash))
+        assertTrue(splash.isFinishing)
+        assertNothingElseStarts(splash)
+    }
+
+    @Test
+    fun anAdvertReportedTwiceStartsTheAdvertisingActivityOnlyOnce() = openConsent().run {
+        repeat(2) { android.didShowAdv() }
+        deliver()
+        assertEquals(EventActivity::class.java.name, nextStarted(splash).component!!.className)
+        // The game travels inside the advertising intent, so it must not start beside it either.
+        assertNothingElseStarts(splash)
+    }
+
+    @Test
     fun anAdvertShownStartsTheAdvertisingActivity() = openConsent().run {
         // The advertising activity gets the game intent, the loader type and the full consent URL
         // instead of the base.
@@ -175,7 +236,16 @@
         page.onBackPressed()
         deliver()
         assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingElseStarts(splash)
+    }
+
+    @Test
+    fun backPressedTwiceOnTheConsentPageStillOnlyFinishesTheSplash() = openConsent().run {
+        // The second press arrives while the page is already finishing.
+        repeat(2) { page.onBackPressed() }
+        deliver()
+        assertTrue(splash.isFinishing)
+        assertNothingElseStarts(splash)
     }
 
     @Test
